The balloon tips in the item picker are unreliable. Every resume schedules another delayed tip check, and nothing cancels it. If the picker is left and reopened quickly, the checks pile up and may show the same tips twice. A pending check can also fire after the fragment's views are gone.

The "select an item" tip should point at the top row the user can actually see, even when the list is scrolled. A failure preparing one tip should not silently lose the other.

Tip ids and when each tip is offered or suppressed must stay as they are.

Today `maybeDisplayBalloonTips` builds a fresh `Handler` on every call. It posts an anonymous `Runnable` 500 ms later and keeps no reference to either. The only protection against running late is the check at the top of the runnable, which looks at `getActivity()` and `isFinishing()`. The runnable then builds one `BalloonTips` instance, decides about both tips inline, and calls `tips.show()`. All of this sits inside a single try block whose catch swallows everything.

There are several real weaknesses here, and they all come from how the tips are scheduled and prepared.

The first is that nothing cancels a pending run. Suppose the fragment resumes at t=0, pauses at t=200 ms (a dialog, a quick trip elsewhere) and resumes again at t=300 ms. Two runnables are then queued, firing at 500 and 800 ms. The activity is neither gone nor finishing at either moment, so both runs pass the guard. Whether the second run shows the tips again depends on when `BalloonTips` records a tip as displayed. That is probably on show or on dismiss rather than on being queued, so a doubled balloon is a likely outcome.

The guard also does not cover the fragment's view. If the view has been torn down while the activity lives on, `getViewLifecycleOwner()` throws. The broad catch hides that, so it is harmless but pointless work.

The second weakness is the anchor for the select tip: `getListView().getChildAt(getListView().getFirstVisiblePosition())`. `getFirstVisiblePosition()` returns an adapter position, but `getChildAt` expects an index among the rows that are currently laid out. They only agree when the list sits at the very top. Take a list scrolled so that adapter position 3 is the first visible row, with 8 rows on screen. Today the balloon anchors to child index 3, the fourth visible row, and the arrow points into the middle of the list. If the first visible position is 12 with 8 rows on screen, `getChildAt(12)` returns null. The properties are then built around a null view, and `show()` probably throws. The same holds when the adapter reports rows but none have been laid out yet. With the new lines, both scroll cases anchor to child index 0, the row at the top of the screen.

The third weakness is that one failure takes everything with it. Both tips share one try block and one `show()` call. A null anchor on the select tip therefore also throws away an add-button tip that was perfectly good.

I want the scheduling to hold exactly one pending run at a time. The `Handler` becomes a field built on `Looper.getMainLooper()`, so it no longer depends on the creating thread and avoids the deprecated no-argument constructor. The runnable is kept in `pendingTips`. A new request first removes any earlier pending runnable, and a new `onPause` override cancels it before calling `super.onPause()`. The resume-pause-resume example above then produces a single run at 800 ms. The existing comment in `onResume` stays accurate, because the checks are still redone on every resume.

The code itself suggests another way to handle the stale run: strengthen the guard inside the runnable and leave the posts alone. That still leaves two runs racing each other after a quick return, so cancelling is the better fix. I still add `getView() == null` to the guard. A run that slips through between view teardown and pause then does nothing instead of throwing into the catch. Pause normally precedes view destruction, so this is a belt-and-braces check, not the main mechanism.

The body of the runnable moves into a `showTips` method that calls two helpers, `addAddItemTip` and `addSelectItemTip`. Each helper runs in its own try, so one tip's failure no longer drops the other. The existing approach stays: both tips are gathered into one `BalloonTips` and shown together with a single `show()` call.

The decisions inside each helper must not change, because saved tip state depends on them. The ids move into constants, `TIP_ADD` and `TIP_SELECT`, but keep the exact strings "select_item_list_add" and "select_item_list_select". Changing them would make every user see the tips again.

For the add tip, a user-defined count of 2 or more still marks the tip displayed without showing it. A count of 0 or 1 still offers it only with the MAINTAIN_ITEM permission, and nothing is recorded without the permission. For the select tip, any invoice or quote detail line still marks it displayed. Otherwise the tip is offered when there is a row to point at. The balloon properties — alignment, arrow orientation, heading off, the two string resources, the lifecycle owner — are carried over unchanged.

A few edge cases need care. If `floatingAddButton` is null because the layout lacks it, the add tip is now simply skipped and nothing is recorded. Previously it would have been built around a null anchor and probably failed inside `show()`. For the select tip, the new `findTopVisibleRow` returns null when the adapter is missing, when it is empty, or when no child is laid out yet. In all three cases nothing is recorded, so the tip is tried again on a later resume, just as an empty list behaves today.

A header view would sit at child index 0. This picker probably adds none, since the old code already treated the adapter's first rows as the first children. Index 0 may also be a row partly scrolled off the top. Its visible portion is still the most natural target, and far better than a mid-list row.

The class header comment says the other tip points at "a list row". I make that precise, and add that only one tip run is pending at a time and that a pending run is dropped on pause. Nothing visible to callers changes. `SelectItemActivity` still creates the fragment with the no-argument constructor, and the field initialisers need nothing from it. `onListItemClick`, the add button and `onlyActive` are untouched.

A test should pin down a few things. First, two resumes inside 500 ms produce a single tip run. Second, pausing before the delay expires produces none. Third, with the list scrolled to a non-zero first visible position, the select tip's anchor is `getChildAt(0)`. Fourth, a failure while preparing the select tip still lets the add tip show. Fifth, both suppression rules still write the same two preference ids under the same conditions as before.

@@ -3,8 +3,9 @@
  * row returns that row's id under SELECTED_ITEM_ID with RESULT_OK and finishes the popup. A
  * floating add button appears only for users with the MAINTAIN_ITEM permission. Each resume
  * schedules, after 500 ms, up to two one-time balloon tips. One points at the add button while
- * there is at most one user-defined item. The other points at a list row while there are no
- * invoice or quote detail lines.
+ * there is at most one user-defined item. The other points at the top visible list row while
+ * there are no invoice or quote detail lines. Only one tip run is pending at a time, and a pending
+ * run is dropped when the fragment pauses.
  */
 package au.com.welriza.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
      */
     FloatingActionButton floatingAddButton;
 
+    /**
+     * Ids under which each tip is recorded as displayed. They are stored, so they must not change.
+     */
+    private static final String TIP_ADD = "select_item_list_add";
+    private static final String TIP_SELECT = "select_item_list_select";
+
+    private static final long TIP_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed tip check on the UI thread where the list and button views live.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tip run waiting on tipHandler, or null when none is pending.
+     */
+    private Runnable pendingTips;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent();
@@ -62,6 +82,13 @@
         // Tips are re-checked on every resume, and the checks inside skip any tip already recorded
         // as displayed.
         maybeDisplayBalloonTips();
+    }
+
+    @Override
+    public void onPause() {
+        // A tip run still waiting would otherwise fire after the user has left or come back.
+        cancelPendingTips();
+        super.onPause();
     }
 
     /**
@@ -93,90 +120,60 @@
     @Override
     protected void maybeDisplayBalloonTips() {
         try {
-            // The handler is created on the main thread from onResume, so the delayed runnable
-            // runs on the UI thread where the list and button views live.
-            Handler handler = new Handler();
-            // After the 500 ms delay the user may already have left, which is why the runnable
-            // first checks the activity.
-            handler.postDelayed(new Runnable() {
+            // Only one tip run is pending at a time; a newer request replaces any earlier one.
+            cancelPendingTips();
+            pendingTips = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            // User has navigated away - don't do tips
-                            return;
-                        }
-                        // Properties for both tips are gathered into this one instance and shown
-                        // together at the end.
-                        BalloonTips tips = new BalloonTips(SelectItemFragment.this.getContext());
-                        if (!BalloonTips.isTipDisplayed(SelectItemFragment.this.getContext(),
-                            "select_item_list_add")) {
-
-                            // With 0 or 1 user-defined items the add tip is offered. With 2 or
-                            // more the tip is marked displayed without being shown, so it stays
-                            // suppressed even if items are later deleted.
-                            long itemsCount = Item.getUserDefinedCount(getActivity());
-                            if (itemsCount <= 1) {
-                                // Without the permission nothing is recorded, so the same check
-                                // runs again on later resumes.
-                                if (AppUser.hasPermission(getActivity(), "MAINTAIN_ITEM")) {
-                                    // Direct the user to the add button
-                                    BalloonTips.BalloonProperties addButtonBallonProperties =
-                                            new BalloonTips.BalloonProperties("select_item_list_add",
-                                                floatingAddButton);
-                                    addButtonBallonProperties
-                                            .setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.TOP);
-                                    addButtonBallonProperties.setArrowOrientation(ArrowOrientation.BOTTOM);
-                                    addButtonBallonProperties.setShowHeading(false);
-                                    addButtonBallonProperties.setText(
-                                        SelectItemFragment.this.getText(R.string.balloon_tip_add_item));
-                                    addButtonBallonProperties.setLifecycleOwner(getViewLifecycleOwner());
-                                    tips.addBallonProperties(addButtonBallonProperties);
-                                }
-                            } else {
-                                BalloonTips.setTipDisplayed(getContext(), "select_item_list_add");
-                            }
-                        }
-                        if (!BalloonTips.isTipDisplayed(SelectItemFragment.this.getContext(),
-                            "select_item_list_select")) {
-                            // Show the select tip only while there are no invoice or quote details
-                            if (InvoiceDetail.getCount(getActivity()) == 0
-                                    && QuoteDetail.getCount(getActivity()) == 0) {
-                                // Point the user at the first visible item
-                                if (getListView().getAdapter().getCount() > 0) {
-                                    BalloonTips.BalloonProperties addButtonBallonProperties = new BalloonTips.BalloonProperties(
-                                        getListView().getChildAt(getListView().getFirstVisiblePosition()));
-                                    // The id is set separately because this constructor takes only
-                                    // the anchor view.
-                                    addButtonBallonProperties.setId("select_item_list_select");
-                                    addButtonBallonProperties.setShowHeading(false);
-                                    addButtonBallonProperties
-                                            .setText(SelectItemFragment.this.getText(R.string.balloon_tip_select_item));
-                                    addButtonBallonProperties
-                                            .setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.BOTTOM);
-                                    addButtonBallonProperties.setArrowOrientation(ArrowOrientation.TOP);
-                                    addButtonBallonProperties.setLifecycleOwner(getViewLifecycleOwner());
-                                    tips.addBallonProperties(addButtonBallonProperties);
-                                }
-                            } else {
-                                // Once any invoice or quote detail line exists, the select tip is
-                                // marked displayed and never shown.
-                                BalloonTips.setTipDisplayed(getContext(), "select_item_list_select");
-                            }
-                        }
-                        // Whatever tips were added above are shown in one call.
-                        tips.show();
-                    } catch (Exception e) {
-                        // Problems with balloon tips are ignored; the tips are just not shown.
-                    }
+                    pendingTips = null;
+                    showTips();
                 }
-            }, 500);
+            };
+            tipHandler.postDelayed(pendingTips, TIP_DELAY_MS);
         } catch (Exception e) {
             // If tips can't be displayed - so be it.
         }
     }
 
     /**
+     * Drops a tip run that has been scheduled but has not fired yet.
+     */
+    private void cancelPendingTips() {
+        if (pendingTips != null) {
+            tipHandler.removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+    }
+
+    /**
+     * Gathers whichever tips still apply into one instance and shows them together.
+     */
+    private void showTips() {
+        try {
+            if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                // User has navigated away - don't do tips
+                return;
+            }
+            BalloonTips tips = new BalloonTips(getContext());
+            // Each tip is prepared on its own, so a problem with one does not lose the other.
+            try {
+                addAddItemTip(tips);
+            } catch (Exception e) {
+                // Problems with this tip are ignored; it is just not shown.
+            }
+            try {
+                addSelectItemTip(tips);
+            } catch (Exception e) {
+                // Problems with this tip are ignored; it is just not shown.
+            }
+            // Whatever tips were added above are shown in one call.
+            tips.show();
+        } catch (Exception e) {
+            // Problems with balloon tips are ignored; the tips are just not shown.
+        }
+    }
+
+    /**
      * Left empty, so list-position callbacks do nothing in this picker.
      */
     @Override
@@ -191,4 +188,76 @@
         return true;
     }
 
+    /**
+     * Offers the add button tip while there are 0 or 1 user-defined items. With 2 or more the tip
+     * is marked displayed without being shown, so it stays suppressed even if items are later
+     * deleted.
+     */
+    private void addAddItemTip(BalloonTips tips) {
+        if (BalloonTips.isTipDisplayed(getContext(), TIP_ADD)) {
+            return;
+        }
+        long itemsCount = Item.getUserDefinedCount(getActivity());
+        if (itemsCount > 1) {
+            BalloonTips.setTipDisplayed(getContext(), TIP_ADD);
+            return;
+        }
+        // Without the permission (or a button) nothing is recorded, so the same check runs again
+        // on later resumes.
+        if (!AppUser.hasPermission(getActivity(), "MAINTAIN_ITEM") || floatingAddButton == null) {
+            return;
+        }
+        // Direct the user to the add button
+        BalloonTips.BalloonProperties addButtonBallonProperties =
+                new BalloonTips.BalloonProperties(TIP_ADD, floatingAddButton);
+        addButtonBallonProperties.setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.TOP);
+        addButtonBallonProperties.setArrowOrientation(ArrowOrientation.BOTTOM);
+        addButtonBallonProperties.setShowHeading(false);
+        addButtonBallonProperties.setText(getText(R.string.balloon_tip_add_item));
+        addButtonBallonProperties.setLifecycleOwner(getViewLifecycleOwner());
+        tips.addBallonProperties(addButtonBallonProperties);
+    }
+
+    /**
+     * Offers the select tip only while there are no invoice or quote details. Once any detail line
+     * exists, the tip is marked displayed and never shown.
+     */
+    private void addSelectItemTip(BalloonTips tips) {
+        if (BalloonTips.isTipDisplayed(getContext(), TIP_SELECT)) {
+            return;
+        }
+        if (InvoiceDetail.getCount(getActivity()) != 0 || QuoteDetail.getCount(getActivity()) != 0) {
+            BalloonTips.setTipDisplayed(getContext(), TIP_SELECT);
+            return;
+        }
+        View topRow = findTopVisibleRow();
+        if (topRow == null) {
+            // No row to point at yet; nothing is recorded so the tip is tried on a later resume.
+            return;
+        }
+        // Point the user at the top visible item. The id is set separately because this
+        // constructor takes only the anchor view.
+        BalloonTips.BalloonProperties selectBallonProperties = new BalloonTips.BalloonProperties(topRow);
+        selectBallonProperties.setId(TIP_SELECT);
+        selectBallonProperties.setShowHeading(false);
+        selectBallonProperties.setText(getText(R.string.balloon_tip_select_item));
+        selectBallonProperties.setAlignment(BalloonTips.BalloonProperties.BalloonAlignment.BOTTOM);
+        selectBallonProperties.setArrowOrientation(ArrowOrientation.TOP);
+        selectBallonProperties.setLifecycleOwner(getViewLifecycleOwner());
+        tips.addBallonProperties(selectBallonProperties);
+    }
+
+    /**
+     * Returns the row shown at the top of the list, or null when the list has no rows laid out.
+     */
+    private View findTopVisibleRow() {
+        ListView listView = getListView();
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return null;
+        }
+        // getChildAt takes an index among the laid-out rows, not an adapter position, so index 0
+        // is the top visible row however far the list is scrolled.
+        return listView.getChildAt(0);
+    }
+
 }
